When the database version goes up, an existing marketdownloadingapplist table has no way to gain the columns the current schema declares. The column map and the column check are already in place, but the upgrade path only hands off to DownloadModel. Older installs can end up with a table missing fields like marketapp_id or download_success_time. The check itself is also unreliable: it matches names as raw text, so it is case-sensitive and can mistake a longer name for the real column. An upgrade should leave an existing table with every expected column, each judged by its exact name.

Today onUpgrade does one thing: it calls DownloadModel.onUpgrade with the old and new versions. The helper also has a map builder, getMarketDownloadingApplistAddColumnMap, that lists ten columns each marked false. It has isColumnExist, which reads a table's CREATE text from sqlite_master and flips keys to true. And it has the full schema string downloadsql. These pieces look meant to bring an older table up to date, but nothing in the upgrade path uses them. Whether DownloadModel already adds these columns for this table still has to be checked. I probably cannot rely on it, so the repair has to be safe to run even if DownloadModel has done the work.

Before isColumnExist can drive any ALTER TABLE, its matching has to be right. It uses sql.indexOf(key), a plain substring search, and that is wrong in two directions. Take an older stored statement that declares marketapp_id_str VARCHAR but no marketapp_id. The substring search sets marketapp_id to true, so the column would never be added. Now take a statement that declares APPLOGOURL VARCHAR. SQLite treats identifiers without regard to case, so that column is present. The substring search is case-sensitive, leaves applogourl false, and an ALTER would then fail with a duplicate column. A false positive loses a column. A false negative aborts the repair.

So I parse the CREATE text into column definitions and compare whole names. A small static helper takes the text between the first '(' and the last ')' and splits it on commas. In each piece, the first whitespace-separated token is the name, with quotes, backticks and brackets stripped and the result lower-cased under Locale.US. The second token is the declared type, or an empty string if there is none. Table constraints such as a separate primary key or unique clause produce stray entries named after the keyword, or with a trailing parenthesis. None of those equals any of the ten expected names, so they do no harm. With this, the marketapp_id_str example leaves marketapp_id false, and the APPLOGOURL example sets applogourl to true.

Parsing the statement is better than the obvious alternative of tightening the substring test with word-boundary checks. Boundary tests still confuse a name with a type or a constraint word, and they give nothing back about types. The parser also covers a second need: the ALTER statement needs each missing column's type. Running the same helper over downloadsql yields exactly that, for example patch_size to INTEGER and marketname to VARCHAR. I do not need a second hand-kept list of types that could drift from the schema string.

The repair method builds a fresh map and runs isColumnExist on marketdownloadingapplist. For every key still false, it executes an alter table add column statement using the type taken from downloadsql. All ten keys appear in downloadsql, so every lookup finds a type. onUpgrade calls this right after DownloadModel.onUpgrade. Whatever DownloadModel did, the table ends up with all listed columns, and running it again does nothing because every key is then true. SQLite appends an added column to the stored CREATE text, so later checks see it.

If the table does not exist, the query returns no row and every key stays false. The first ALTER then fails with no such table. I wrap the loop in one try block that stops at the first failure and swallows it, matching how isColumnExist ignores query errors. In that case the table is left for DownloadModel to create. An upgrade never crashes on this optional repair, and a missing table costs one failed statement, not ten. I do not add a separate existence query; it would duplicate the sqlite_master read for no gain.

The repair runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failed ALTER in SQLite does not poison that transaction, and the helper marks it successful after onUpgrade returns, so any columns added before a failure are kept. The order in which missing columns are added follows HashMap iteration and is not fixed. That only affects the column order of the stored table, and nothing here reads by position.

Outside onUpgrade, nothing a caller sees changes. newInstance, getWritableDatabase and getReadableDatabase behave as before. VERSION stays 1, so the repair only runs once the version is raised. onCreate still defers to DownloadModel, and onDowngrade stays empty. The new import is java.util.Locale, for the lower-casing. The class header comment says column presence is judged by whether names appear in the text, and the javadoc of isColumnExist says keys found in the CREATE text are set. Both become inaccurate, so I reword them to say names are compared whole and without regard to case, and that upgrades add missing columns. The comment inside the loop about substring matches goes, because the behaviour it describes no longer exists.

A test should open a database holding a marketdownloadingapplist table that lacks several of the ten columns. It should raise the version and check, through PRAGMA table_info, that every listed column is present with the type from downloadsql. A second case should declare a column in upper case and another whose name only contains an expected name. The first must not be added twice, and the second must not hide the real column. A third case, with no table at all, should show the upgrade finishing without an exception.

One limit remains: the parser splits on every comma, so a type such as DECIMAL(10,2) would split into two pieces. The first piece still carries the right name, so detection is unaffected. Only the type captured for that column would be cut short, and that matters only when reading types from downloadsql, which uses only INTEGER and VARCHAR.

@@ -4,8 +4,9 @@
  * its first call from the context in DownloadJarApplication.mContext, so that context must be set
  * before then. closedb closes the helper and drops the singleton, so the next newInstance call
  * builds a fresh one. The private column check reads a table's stored CREATE statement from
- * sqlite_master and marks, in a map the caller supplies, which expected columns already appear in
- * it.
+ * sqlite_master and marks, in a map the caller supplies, which expected columns it declares,
+ * comparing whole names without regard to case. After DownloadModel has upgraded the database,
+ * onUpgrade also adds to an existing marketdownloadingapplist table each listed column it lacks.
  */
 package com.cmcm.picks.down.db;
 
@@ -17,6 +18,7 @@
 import com.cmcm.picks.down.application.DownloadJarApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("Override")
@@ -87,6 +89,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DownloadModel.onUpgrade(db, oldVersion, newVersion);
+        // Whatever DownloadModel did, bring an existing downloading table up to the columns
+        // declared in downloadsql, so older installs can store every field.
+        addMissingDownloadingColumns(db);
     }
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Reports its results through the map, not a return value: each key found in the table's
-     * CREATE text is set to true and the others stay false. A null or empty map, a closed
+     * Reports its results through the map, not a return value: each key that names a column
+     * declared in the table's CREATE text is set to true and the others stay false. Names are
+     * compared whole and without regard to case. A null or empty map, a closed
      * database, a missing table or any query error leaves the map unchanged.
      */
     private void isColumnExist(SQLiteDatabase db, String tableName,
@@ -134,11 +140,11 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 sql = cursor.getString(cursor.getColumnIndex("sql"));
                 if (sql != null && sql.length() > 0) {
-                    // The match is a plain substring search, so a key also counts as present when
-                    // it occurs inside a longer name; with the schema above, "marketname" and
-                    // "patch_size" both flip to true.
+                    // Compare whole column names, so a key that only occurs inside a longer
+                    // name, a type or a constraint word is not taken for a present column.
+                    Map<String, String> columns = getColumnDefinitions(sql);
                     for (String key : addcolumlistMap.keySet()) {
-                        if (sql.indexOf(key) >= 0) {
+                        if (columns.containsKey(key.toLowerCase(Locale.US))) {
                             addcolumlistMap.put(key, true);
                         }
                     }
@@ -157,6 +163,51 @@
     }
     
     /**
+     * Splits a CREATE TABLE statement into its column definitions, keyed by the lower-case column
+     * name and mapped to the declared type, or to an empty string when none is given. Table
+     * constraints may add stray entries such as the constraint keyword.
+     */
+    private static Map<String, String> getColumnDefinitions(String createSql) {
+        Map<String, String> columns = new HashMap<String, String>();
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return columns;
+        }
+        String[] definitions = createSql.substring(start + 1, end).split(",");
+        for (String definition : definitions) {
+            String[] parts = definition.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                continue;
+            }
+            String name = parts[0].replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
+            columns.put(name, parts.length > 1 ? parts[1] : "");
+        }
+        return columns;
+    }
+
+    /**
+     * Adds to an existing marketdownloadingapplist table every column of
+     * getMarketDownloadingApplistAddColumnMap that it does not declare yet, with the type given
+     * in downloadsql. The first failure, such as a missing table, ends the attempt quietly.
+     */
+    private void addMissingDownloadingColumns(SQLiteDatabase db) {
+        Map<String, Boolean> addColumnMap = getMarketDownloadingApplistAddColumnMap();
+        isColumnExist(db, "marketdownloadingapplist", addColumnMap);
+        Map<String, String> columnTypes = getColumnDefinitions(downloadsql);
+        try {
+            for (Map.Entry<String, Boolean> entry : addColumnMap.entrySet()) {
+                if (!entry.getValue()) {
+                    db.execSQL("alter table marketdownloadingapplist add column "
+                            + entry.getKey() + " " + columnTypes.get(entry.getKey()));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Acts on the shared helper, not on this instance; afterwards newInstance creates a new
      * helper.
      */
